If the TTS request for an order throws on the pool thread, for example while producing or downloading the audio, the helper has already posted START but never posts anything afterwards. The exception ends the background task, and the listener is left waiting with no completion and no failure. A request that throws should end the same way as one that returns no result: the helper posts a failure so the caller can stop waiting and recover. Successful results, null results and the no-network case should behave exactly as they do today.

When the network check passes, queryAndDownloadTts posts BaseHandler.START on the handler. It then hands a lambda to ThreadPoolAppUtil. The lambda builds a VideoRecordCommonServiceImpl, calls textToSpeechAndDownloadV4 with the order number, business number and recording scene, and posts either FAILURE (null result) or COMPLETION (non-null result). The lambda has only those two outcomes. If the constructor or textToSpeechAndDownloadV4 throws, neither message is posted.

The exception leaves the Runnable on a pool thread. At best the pool logs it or drops it, and that depends on how ThreadPoolAppUtil runs tasks, which I have not checked. Either way the handler has seen START and will see nothing more. START probably drives some "in progress" state in BaseHelper's handler, such as a loading indicator, and FAILURE or COMPLETION probably clears it. A throwing request therefore leaves that state stuck, and no listener callback ever fires. The service downloads files and talks to the network, so an unchecked exception from it is a real possibility.

The fix is to treat a thrown exception the same way the code already treats a null result. The inline comment already says that a null result becomes FAILURE without a payload and that no code reaches the listener. That path exists and the handler already knows how to finish a request through it, so a throwing request should take the same path. I put the service construction and call in a small private method, requestTts. It returns the service's result, or null if anything in that block throws Exception. The lambda keeps its null check unchanged and posts FAILURE or COMPLETION as before. This keeps the lambda short and keeps the message-posting decision in one place.

I considered catching inside the lambda and posting FAILURE from the catch block. That would repeat the obtainMessage call in two branches, and the catch would also cover the handler calls, which are not the concern here. I also considered posting a result with an error code and the exception message so the listener gets onFailure with details. That needs an AIOrderTtsQueryResult built here with some code of my choosing. This file only ever receives results from the service and never builds one, and inventing a code would give listeners a value the server never sent. The task only asks that the request end, so the existing payload-less FAILURE is the right signal.

I catch Exception rather than Throwable. An OutOfMemoryError or similar Error should not be turned into an ordinary failure and hidden. The catch covers the constructor as well as the call, because a service that cannot be built should also end in FAILURE rather than silence. The exception itself is not reported anywhere. Adding a logging path is a separate decision, and the FAILURE message already tells the handler that the request did not produce a result.

Nothing changes for callers that work today. A non-null result is still posted with COMPLETION, and handleResult still casts it, calls onSuccess with getAiOrderTtsInfo when the code is 0, and calls onFailure with the code and message otherwise. A null result still posts FAILURE. When checkNetwork returns false, nothing is posted and no task is submitted, as before. The public signature of queryAndDownloadTts does not change, and recordingScene is still passed through unchecked.

Two examples. Take queryAndDownloadTts(123, 456, 1) where the service throws a RuntimeException while downloading. Today the handler receives START and then nothing, and the listener never hears back. With the change, requestTts returns null, the lambda posts FAILURE, and the handler ends the request the same way it does for a null service result. Now take the same call where the service returns a result with code 7. Before and after, COMPLETION is posted with that object, and handleResult calls onFailure(7, msg).

The comments need matching updates. The class header says the helper posts COMPLETION with the result, or FAILURE. I extend it to say FAILURE also follows a thrown request. The inline comment by the null check now covers both the null result and the thrown request, since both arrive there as null. I give requestTts a short doc comment saying that exceptions are folded into a null result and why.

A test should stub the service so that textToSpeechAndDownloadV4 throws. It should check that after START, exactly one FAILURE message reaches the handler and COMPLETION never does. It should also check that a constructor that throws ends in FAILURE too, that a null return still gives FAILURE, and that a returned result reaches COMPLETION as the same instance. Because the service is created with new inside the helper, the test probably needs construction mocking or an instrumented setup.

@@ -2,8 +2,8 @@
  * Asks the service to produce and download TTS audio for an order, then reports the TTS info to a
  * listener. After config and addListener, queryAndDownloadTts posts START and runs
  * textToSpeechAndDownloadV4 on a pool thread with the order number, business number and recording
- * scene. It then posts COMPLETION with the result, or FAILURE, and handleResult routes by the
- * result code.
+ * scene. It then posts COMPLETION with the result, or FAILURE when the result is null or the
+ * request throws, and handleResult routes by the result code.
  */
 package com.galravo.module_videoRecordBase.helper;
 
@@ -62,10 +62,9 @@
         if (checkNetwork()) {
             handler.obtainMessage(BaseHandler.START).sendToTarget();
             ThreadPoolAppUtil.getInstance().execute(() -> {
-                VideoRecordCommonServiceImpl service = new VideoRecordCommonServiceImpl(context);
-                AIOrderTtsQueryResult result = service.textToSpeechAndDownloadV4(orderNumber, businessNumber, recordingScene);
-                // A null result becomes FAILURE without a payload, so no code reaches the
-                // listener.
+                AIOrderTtsQueryResult result = requestTts(orderNumber, businessNumber, recordingScene);
+                // A null result, or a request that threw, becomes FAILURE without a payload, so no
+                // code reaches the listener.
                 if (result == null) {
                     handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
                 } else {
@@ -75,4 +74,18 @@
         }
     }
 
+    /**
+     * Runs the TTS request on the calling thread. An exception thrown while building the service
+     * or while producing and downloading the audio is treated like a missing result, so the
+     * caller still posts FAILURE and the handler does not stay waiting after START.
+     */
+    private AIOrderTtsQueryResult requestTts(long orderNumber, long businessNumber, int recordingScene) {
+        try {
+            VideoRecordCommonServiceImpl service = new VideoRecordCommonServiceImpl(context);
+            return service.textToSpeechAndDownloadV4(orderNumber, businessNumber, recordingScene);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
